The accepter-type strings that decide how a chat item renders ("user" and "loading") are spelled out as bare literals in the item-type mapping and again in the field comment. Code that builds items has to repeat them by hand. The values should be defined once and shared.

Right now getItemType compares accepterUserType against the literals "user" and "loading" with an if / else-if chain. It returns ITEM_CHAT_SEND, ITEM_CHAT_LOADING or ITEM_CHAT_RECEIVE. The comment on the field lists the same two strings again. Outside the bean, the activity creates user and loading items by passing a userType string to setAccepterUserType. That string has to match these literals exactly, or the item silently renders as an AI answer. The mapping and its inputs share a contract that nothing in the code names.

I want public String constants next to the ITEM_CHAT_* codes, so the type strings and the layout codes sit together. getItemType will compare against those constants, and the field comment will point to them instead of restating the literals. I am not switching to a string switch, even though the chain looks like one. A switch on a null string throws, and null has to keep mapping to an AI answer, which covers items deserialised without the field. Calling equals on the constant keeps null safe. The else after a return adds nothing, so I am flattening the chain into two early returns.

The constants keep exactly the same values, "user" and "loading". Gson still fills accepterUserType from the server, and the activity's existing string arguments still match. No stored or wire format changes, and no caller has to change. The activity can adopt the constants later. The setter keeps taking a plain String.

A test should pin down all four outcomes. "user" gives 1, "loading" gives 3, null gives 2, and any other value, for example "gpt_med", gives 2. These match the current results: "loading" is 3 before and after, and null is 2 before and after. The test should also check that the constants equal the old literals, so deserialised items keep their type.

@@ -24,7 +24,16 @@
     public static final int ITEM_CHAT_LOADING = 3;
 
     /**
-     * "user" 用户自己, "loading" 加载中, 其他为AI
+     * accepterUserType value for the user's own question.
+     */
+    public static final String USER_TYPE_USER = "user";
+    /**
+     * accepterUserType value for the placeholder shown while the answer is loading.
+     */
+    public static final String USER_TYPE_LOADING = "loading";
+
+    /**
+     * USER_TYPE_USER 用户自己, USER_TYPE_LOADING 加载中, 其他为AI
      */
     private String accepterUserType;
     private String msgId;
@@ -54,11 +63,12 @@
 
     @Override
     public int getItemType() {
-        // Null, or any value other than user and loading, falls through to an AI answer: loading
-        // gives 3 and null gives 2.
-        if ("user".equals(accepterUserType)) {
+        // The constants are the receivers so a null accepterUserType is safe; null, or any value
+        // other than user and loading, falls through to an AI answer: loading gives 3 and null gives 2.
+        if (USER_TYPE_USER.equals(accepterUserType)) {
             return ITEM_CHAT_SEND;
-        } else if ("loading".equals(accepterUserType)) {
+        }
+        if (USER_TYPE_LOADING.equals(accepterUserType)) {
             return ITEM_CHAT_LOADING;
         }
         return ITEM_CHAT_RECEIVE;
